Download analytics can currently disturb the download itself. If preparing or sending a statistics report throws, the exception reaches the code that called the report method, and the matching UmengDownloadManager upload is never attempted. An exception from that upload also reaches the caller. Reporting is a side job, so a failed report must never interrupt a download or hide the other report. Each of the two reports should be attempted independently, and any failure should leave a log line naming the event and which report failed. Successful reports must send exactly what they send today.

The detailed report methods each do two things in sequence. They call reprotDownloadEvent with an event name and a freshly built DownloadDataDetail, and then they call a method on UmengDownloadManager with ExitApplication.getInstance().currentActivity. Nothing in this sequence handles an exception. The two calls are plain statements, so if the first one throws, the second one never runs, and the exception continues into whatever code wanted to record the event.

That is the wrong failure mode for analytics. These methods are called at the points where a download is clicked, started, finished, failed or cancelled, and the caller has more important work to do at those moments. I know that the download manager calls reportDonwloadFailEvent when a user adds a download that has already started. An exception from the report there would put a second, unrelated failure on top of the one being handled.

There are several places where an exception can plausibly arise. The file header says that user status, version and channel are read at the moment of reporting, so building the payload touches application state. Gson serialises the payload and OkHttpCommonUtils.playStatistics hands it off. On the other path, currentActivity is probably null or unavailable when no activity is in the foreground, and the upload method may not accept that. I have not established that any of these throws in practice, but none of them should be able to affect a download.

One detail decides the shape of the solution. The DownloadDataDetail is constructed as an argument, so it is evaluated in the public method before reprotDownloadEvent is entered. A try block inside reprotDownloadEvent alone would therefore miss every failure that happens while the detail is being built. To cover that step, the construction has to happen inside the guarded code, so reprotDownloadEvent should take a lambda that produces the detail instead of taking the finished object.

I will put the handling itself into one small private function, guardReport, which takes the event name, a label for the path and the work to run. It catches Exception and writes a line through MyLog.i with TAG, the event name, the path and the exception. The alternative is a try/catch pair around both calls in each of the five detailed methods. That would mean ten nearly identical blocks, and it would be easy for one of them to drift or lose its log line.

A single guard around both calls would be shorter, but it would solve only half of the problem. The caller would be protected, yet a failing statistics report would still suppress the UmengDownloadManager upload. The two reports go to different places and do not depend on each other's result, so each gets its own guard. The order stays as it is: statistics first, then the upload.

Take reportDonwloadStartEvent with the file name "a.mp4", and suppose that reading the user status throws an IllegalStateException with the message "no cache". Today the exception leaves the method while the arguments are being evaluated, so reprotDownloadEvent is not entered, uploadFileDownloadStart is not called, and the caller receives the IllegalStateException. With the guard, the log gets "guardReport eventName=okdown2_start path=statistics failed: java.lang.IllegalStateException: no cache". After that, uploadFileDownloadStart is still attempted and the method returns normally.

The opposite case is reportDonwloadFailEvent when currentActivity cannot be obtained and a NullPointerException results. Today the statistics payload has already been handed to playStatistics, but the caller still gets the exception. Afterwards the payload is handed over in the same way, the log names okdown2_fail with the path umeng, and the caller continues. The failure text passed as msg still goes into the detail unchanged.

The liberal, Renew and count events go through reprotClipEvent, which has only the statistics path. The same weakness applies there, because serialisation or playStatistics can throw straight into the caller, so its body gets the same guard. I know that a fragment in the transfer screen reports the Renew event, and that call needs no change. All public signatures stay as they are.

I catch Exception and not Throwable. Null problems, state problems and serialisation problems are all exceptions, while an OutOfMemoryError or a linkage error says something about the whole process that a reporting helper should not conceal. The guard also covers only what is thrown synchronously. If playStatistics sends its request in the background, as it probably does, a network failure there is still the responsibility of OkHttpCommonUtils.

Two comments need attention. The one in the click method says that the upload runs after the statistics post has been handed off, which will no longer always be true, so it should say that the upload runs after the post has been attempted, even when the attempt failed. The file header describes both paths, so it is the right place to state that an exception on either path is logged and swallowed. The comment about the detail being printed with toString remains correct.

A test should pin down four outcomes. When building the detail throws, the method returns normally and the upload is still called once. When the upload throws, the method returns normally and the statistics payload has been handed over once. When both throw, there are two log lines with different path values. When nothing throws, the JSON passed to playStatistics is the same as before and the upload still comes second. Because the collaborators are reached statically, such a test probably needs static mocking, so checking the log by hand with a forced exception may be the more practical first step.

@@ -4,6 +4,8 @@
  * the event name together with a DownloadDataDetail, tagged "download", and then also notify
  * UmengDownloadManager with the activity that ExitApplication currently holds. Each call builds
  * its payload anew, so the user status, version and channel are read at the moment of reporting.
+ * An exception on either path is logged and swallowed, so it affects neither the other path nor the
+ * caller.
  */
 package com.zenlavex.magnetotaku.eventreport
 
@@ -42,29 +44,32 @@
      * versus "okdown2_click"); start, success and cancel follow the same pattern.
      */
     fun reportDonwloadClickEvent(btih: String?,idx: String?,fid: String?,fileName: String?,url:String?) {
-        reprotDownloadEvent(
-            DOWNLOAD_CLICK,
+        reprotDownloadEvent(DOWNLOAD_CLICK) {
             DownloadDataDetail(btih,idx,fid,fileName,url,"okdown1_click")
-        )
-        // The Umeng upload runs after the statistics post has been handed off, and currentActivity
-        // is looked up fresh on every call.
-        UmengDownloadManager.uploadFileDownloadClick(ExitApplication.getInstance().currentActivity)
+        }
+        // The Umeng upload runs after the statistics post has been attempted, even if that failed,
+        // and currentActivity is looked up fresh on every call.
+        guardReport(DOWNLOAD_CLICK, "umeng") {
+            UmengDownloadManager.uploadFileDownloadClick(ExitApplication.getInstance().currentActivity)
+        }
     }
 
     fun reportDonwloadStartEvent(btih: String?,idx: String?,fid: String?,fileName: String?,url:String?) {
-        reprotDownloadEvent(
-            DOWNLOAD_START,
+        reprotDownloadEvent(DOWNLOAD_START) {
             DownloadDataDetail(btih,idx,fid,fileName,url,"okdown1_start")
-        )
-        UmengDownloadManager.uploadFileDownloadStart(ExitApplication.getInstance().currentActivity)
+        }
+        guardReport(DOWNLOAD_START, "umeng") {
+            UmengDownloadManager.uploadFileDownloadStart(ExitApplication.getInstance().currentActivity)
+        }
     }
 
     fun reportDonwloadSuccessEvent(btih: String?,idx: String?,fid: String?,fileName: String?,url:String?) {
-        reprotDownloadEvent(
-            DOWNLOAD_SUCCESS,
+        reprotDownloadEvent(DOWNLOAD_SUCCESS) {
             DownloadDataDetail(btih,idx,fid,fileName,url,"okdown1_success")
-        )
-        UmengDownloadManager.uploadFileDownloadSuccess(ExitApplication.getInstance().currentActivity)
+        }
+        guardReport(DOWNLOAD_SUCCESS, "umeng") {
+            UmengDownloadManager.uploadFileDownloadSuccess(ExitApplication.getInstance().currentActivity)
+        }
     }
 
     /**
@@ -72,19 +77,21 @@
      * fixed okdown1 tag.
      */
     fun reportDonwloadFailEvent(btih: String?,idx: String?,fid: String?,fileName: String?,url:String?, msg: String) {
-        reprotDownloadEvent(
-            DOWNLOAD_FAIL,
+        reprotDownloadEvent(DOWNLOAD_FAIL) {
             DownloadDataDetail(btih,idx,fid,fileName,url,msg)
-        )
-        UmengDownloadManager.uploadFileDownloadFail(ExitApplication.getInstance().currentActivity)
+        }
+        guardReport(DOWNLOAD_FAIL, "umeng") {
+            UmengDownloadManager.uploadFileDownloadFail(ExitApplication.getInstance().currentActivity)
+        }
     }
 
     fun reportDonwloadCancelEvent(btih: String?,idx: String?,fid: String?,fileName: String?,url:String?) {
-        reprotDownloadEvent(
-            DOWNLOAD_CANCEL,
+        reprotDownloadEvent(DOWNLOAD_CANCEL) {
             DownloadDataDetail(btih,idx,fid,fileName,url,"okdown1_cancel")
-        )
-        UmengDownloadManager.uploadFileDownloadCancel(ExitApplication.getInstance().currentActivity)
+        }
+        guardReport(DOWNLOAD_CANCEL, "umeng") {
+            UmengDownloadManager.uploadFileDownloadCancel(ExitApplication.getInstance().currentActivity)
+        }
     }
 
     /**
@@ -92,18 +99,36 @@
      * "shearplate"; the log text still reads reportClipEvent.
      */
     private fun reprotClipEvent(eventName: String) {
-        MyLog.i(TAG, "reportClipEvent eventName=$eventName")
-        val clipBoardData = ClipBoardData(eventName)
-        OkHttpCommonUtils.playStatistics(Gson().toJson(clipBoardData))
+        guardReport(eventName, "statistics") {
+            MyLog.i(TAG, "reportClipEvent eventName=$eventName")
+            val clipBoardData = ClipBoardData(eventName)
+            OkHttpCommonUtils.playStatistics(Gson().toJson(clipBoardData))
+        }
     }
 
-    private fun reprotDownloadEvent(eventName: String, detail: DownloadDataDetail) {
-        // The detail is printed with the data class toString, which includes fileName and url.
-        MyLog.i(TAG, "reportClipEvent eventName=$eventName detail=$detail")
-        val downloadData = DownloadData(
-            eventName, detail
-        )
-        OkHttpCommonUtils.playStatistics(Gson().toJson(downloadData))
+    private fun reprotDownloadEvent(eventName: String, buildDetail: () -> DownloadDataDetail) {
+        guardReport(eventName, "statistics") {
+            // Built in here so that a failure while reading the user status is caught as well.
+            val detail = buildDetail()
+            // The detail is printed with the data class toString, which includes fileName and url.
+            MyLog.i(TAG, "reportClipEvent eventName=$eventName detail=$detail")
+            val downloadData = DownloadData(
+                eventName, detail
+            )
+            OkHttpCommonUtils.playStatistics(Gson().toJson(downloadData))
+        }
+    }
+
+    /**
+     * Runs one reporting path. An exception is logged with the event name and the path and goes no
+     * further, because a failed report must not interrupt the download.
+     */
+    private fun guardReport(eventName: String, path: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            MyLog.i(TAG, "guardReport eventName=$eventName path=$path failed: $e")
+        }
     }
 
     /**
